The fade decoration for the birthday picker lists always fades both edges by the same amount, and there is no way to fade only one edge or to give the two edges different depths. A list pinned to the top of a dialog, or one that should only hint at more content below, cannot use it without also getting a fade on the other edge. Users of the class should be able to choose the top and bottom fade heights independently, including turning either edge off. Existing uses with one or no height should look exactly as they do now.

Today the decoration holds a single `shadowHeight`, converted from dp in one of two constructors: 30 dp by default or the value passed as `height`. `onDraw` builds a top gradient running from transparent at y 0 to opaque at `shadowHeight`, and a bottom gradient running from opaque at `parent.getHeight() - shadowHeight` to transparent at the bottom. It rebuilds them whenever the parent height changes, and then opens an offscreen layer. `onDrawOver` masks that layer with DST_IN over two rectangles, each `shadowHeight` tall, and restores it. Both edges are therefore tied together: one number decides both bands, and neither can be switched off.

The need is plain from that structure. Only a single height can be expressed, so a caller that wants a fade at the bottom only has no option. Passing 0 as `height` does not really help either. It would build two zero-length gradients and draw two empty rectangles, and it removes both fades rather than one.

I will split the field into `topShadowHeight` and `bottomShadowHeight` and add a third constructor taking a top and a bottom height in dp. The existing constructors delegate to it. The one-argument form becomes `this(context, 30)` and the two-argument form becomes `this(context, height, height)`, so the three dialog lists, which use the one-argument constructor, still get 30 dp at both ends through the same `ScreenUtils.dp2px` call as before. A height of zero or less means the edge is not faded. The constructor stores 0 in that case instead of converting it.

I considered a pair of boolean flags for the edges. Heights cover that case and more, so flags would only add a second way to say the same thing. I also considered setters, but the gradients are cached and are only rebuilt when the parent height changes. Setters would need their own invalidation and a call to redraw the list. Fixing the values at construction fits how the class is already used and keeps the cache logic honest.

In `onDraw`, each gradient is created only when its band height is positive and is otherwise left null. The rebuild condition changes accordingly. It rebuilds when the parent height differs from `gradientHeight`, or when an edge that should be faded has no gradient yet. A null gradient for a disabled edge is no longer a reason to rebuild on every frame, which the old `topGradient == null || bottomGradient == null` test would have caused. In `onDrawOver`, each rectangle is drawn only when its gradient exists, and each uses its own height. The xfermode is still set before the rectangles and cleared after them, and `restoreToCount(layerId)` stays last. The layer is still saved even when both edges are off. That costs an offscreen pass but keeps the save and restore pairing unconditional, which the class comment requires.

The comments change with the code. The file header now says the layer is masked with a gradient rectangle for each faded edge. The onDraw comment refers to `topShadowHeight`. The onDrawOver example gains a one-sided case.

As an example, take a 600-pixel list on a screen where 30 dp is 90 pixels. With the one-argument constructor, the present code fades rows 0 to 90 and 510 to 600, and the new code does exactly the same. With `new BirthdayItemDecoration(context, 30, 0)`, there is today no way to express this at all. After the change, rows 0 to 90 fade, the bottom gradient is null and no bottom rectangle is drawn, so rows 90 to 600 are untouched. Bands taller than half the list still overlap in the middle, as they could before. DST_IN then simply applies both alphas there, which is acceptable.

A test should pin down a few things. The default and single-height constructors produce equal bands of the same pixel height as before. A zero height on either side leaves that gradient null and draws nothing for it. A negative height behaves like zero. A change of parent height still rebuilds only the enabled gradients.

@@ -1,8 +1,9 @@
 /*
- * Fades the top and bottom edges of a RecyclerView's content. onDraw opens an offscreen layer
- * before the items are drawn. onDrawOver, which runs after the items, masks that layer with two
- * gradient rectangles and restores it onto the canvas. The two calls share layerId and must come
- * in that order within one frame.
+ * Fades the top and bottom edges of a RecyclerView's content, each by its own height; an edge with
+ * height 0 is left unfaded. onDraw opens an offscreen layer before the items are drawn. onDrawOver,
+ * which runs after the items, masks that layer with a gradient rectangle for each faded edge and
+ * restores it onto the canvas. The two calls share layerId and must come in that order within one
+ * frame.
  */
 package com.welberex.my.view;
 
@@ -28,32 +29,53 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int layerId;
     /**
-     * Height of each faded band in pixels, converted from dp: 30 dp by default, or the value given
-     * to the second constructor.
+     * Height of the faded band at the top edge in pixels, converted from dp: 30 dp by default, or
+     * the value given to a constructor. Zero leaves the top edge unfaded.
      */
-    private float shadowHeight;
+    private float topShadowHeight;
+    /**
+     * Height of the faded band at the bottom edge in pixels, converted the same way. Zero leaves
+     * the bottom edge unfaded.
+     */
+    private float bottomShadowHeight;
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
     private int gradientHeight;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public BirthdayItemDecoration(Context context) {
-        shadowHeight = ScreenUtils.dp2px(context, 30);
+        this(context, 30);
     }
 
     public BirthdayItemDecoration(Context context, int height) {
-        shadowHeight = ScreenUtils.dp2px(context, height);
+        this(context, height, height);
+    }
+
+    /**
+     * Fades the two edges by different amounts, both given in dp. A height of 0 or less leaves
+     * that edge unfaded.
+     */
+    public BirthdayItemDecoration(Context context, int topHeight, int bottomHeight) {
+        topShadowHeight = topHeight > 0 ? ScreenUtils.dp2px(context, topHeight) : 0;
+        bottomShadowHeight = bottomHeight > 0 ? ScreenUtils.dp2px(context, bottomHeight) : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Built from the parent height and rebuilt whenever that height changes.
-        if (topGradient == null || bottomGradient == null || gradientHeight != parent.getHeight()) {
+        // An edge that is not faded keeps a null gradient.
+        if (gradientHeight != parent.getHeight()
+                || (topShadowHeight > 0 && topGradient == null)
+                || (bottomShadowHeight > 0 && bottomGradient == null)) {
             gradientHeight = parent.getHeight();
             // Only alpha matters under DST_IN, so red simply means fully opaque here; the top band
-            // goes from transparent at y 0 to opaque at shadowHeight.
-            topGradient = new LinearGradient(0, 0, 0, shadowHeight, new int[]{Color.TRANSPARENT, Color.RED}, null, Shader.TileMode.CLAMP);
-            bottomGradient = new LinearGradient(0, parent.getHeight() - shadowHeight, 0, parent.getHeight(), new int[]{Color.RED, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            // goes from transparent at y 0 to opaque at topShadowHeight.
+            topGradient = topShadowHeight > 0
+                    ? new LinearGradient(0, 0, 0, topShadowHeight, new int[]{Color.TRANSPARENT, Color.RED}, null, Shader.TileMode.CLAMP)
+                    : null;
+            bottomGradient = bottomShadowHeight > 0
+                    ? new LinearGradient(0, parent.getHeight() - bottomShadowHeight, 0, parent.getHeight(), new int[]{Color.RED, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP)
+                    : null;
         }
         //创建图层
         layerId = c.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -63,14 +85,18 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Inside each rectangle, DST_IN keeps the layer's pixels scaled by the gradient's alpha.
         // For a 600-pixel-high list with 90-pixel bands, rows 0 to 90 and 510 to 600 fade while
-        // the middle is untouched.
+        // the middle is untouched. With a bottom height of 0, only rows 0 to 90 fade.
         paint.setXfermode(xfermode);
-        paint.setShader(topGradient);
-        c.drawRect(0, 0, parent.getWidth(), shadowHeight, paint);
+        if (topGradient != null) {
+            paint.setShader(topGradient);
+            c.drawRect(0, 0, parent.getWidth(), topShadowHeight, paint);
+        }
 
-        paint.setShader(bottomGradient);
-        c.drawRect(0, parent.getHeight() - shadowHeight,
-                parent.getWidth(), parent.getHeight(), paint);
+        if (bottomGradient != null) {
+            paint.setShader(bottomGradient);
+            c.drawRect(0, parent.getHeight() - bottomShadowHeight,
+                    parent.getWidth(), parent.getHeight(), paint);
+        }
 
         paint.setXfermode(null);
         //恢复保存点
